When a partition contains a child element that has a handler but is not a TradingStrategy, every TradingStrategy after it silently goes missing from the resulting list. The same loss can carry over into the next partition read by the same handler if parsing broke off inside such a child. A partition should yield all of its strategies in document order, whatever other recognised children sit between them, and each child's handler should see only that child's content. Other children still contribute nothing to the list. A child nobody can handle should be rejected wherever it appears, with the existing message.

The partition handler gives each direct child to a sub handler and remembers that handler in `currentHandler_`. While the field is set, `startElement` forwards everything to it; when it is null, the next element is taken as a new child and looked up through `SaxHandlerFactory`. So the whole scheme depends on the field being cleared at the moment the child ends.

That is where it goes wrong. In `endElement`, when the closing tag matches the root tag of the current handler, the result is retrieved, but `currentHandler_=null` sits inside the inner test for `TradingStrategy`. For any other child the result is fetched and ignored, and the handler stays in place. From then on the partition behaves as if that child were still open.

Take a partition with TradingStrategy A, then a child Foo for which the factory has a handler, then TradingStrategy B. A is added and its handler released. Foo gets its own handler, and at its end tag nothing is released. B's start tag then finds `currentHandler_` non-null and goes to Foo's handler. At B's end tag the comparison is "TradingStrategy" against Foo's root tag, which fails, so nothing is added. The list holds A only, and no exception says so. For trade data that is the worst way to fail, because a shorter strategy list still looks valid.

The smallest remedy would be to move the null assignment out of the inner test. That repairs the A, Foo, B case, but it leaves the end of a child defined by name alone. If an element inside a child carries the child's own name, the inner end tag is taken for the outer one: the child is collected early and its remaining elements are looked up as if they were direct children of the partition. What I actually want to know is whether the element that opened the child has closed, and that is a question of nesting.

So I count. A `childDepth_` field holds the number of open elements in the current child, the child included. Each start tag below the partition raises it, each end tag lowers it, and when it reaches zero the child is finished. With the same A, Foo, B input the count goes to one and back to zero around Foo, plus whatever Foo contains, the handler is released, and B gets its own lookup. The list is A, B, in document order.

For a nested name, suppose a TradingStrategy contains another element called TradingStrategy followed by one more element. Today the inner end tag adds a strategy and clears the handler, and the following element goes to the factory as a new child. With the count, the inner end tag brings two down to one, the following element is still forwarded to the same handler, and exactly one object is added at the outer end tag. The sample in the class comment has no such nesting, so this is a matter of making the rule sound; I do not expect it in ordinary requests.

The leftover handler also matters across partitions. The root branch of `startElement` creates a new list but leaves `currentHandler_` alone. The program registers one `SaxPartitionHandler` for "Partition" with the factory, so an instance may well serve more than one document, though how the factory hands it out still has to be checked. If a parse broke off inside Foo, the next partition would start with an empty list and Foo's handler still active, and its strategies would vanish just as B did. Resetting the child state at the root tag closes that path.

That reset has a consequence I accept. An element named like the root inside an open child already throws away the list collected so far; now it also drops the open child. I could forward such an element to the child instead, but then a real new partition after a broken parse could not be told apart from a nested one. The documented layout has strategies inside a partition and not the reverse, so treating the root tag as a fresh start is the safer reading.

Text has the same lifetime problem in a milder form. `characters` passes everything to the sub handler, so the whitespace between one `</TradingStrategy>` and the next start tag reaches a handler whose element has already closed. Whether that does harm depends on what the handler does with late text, but it has no business receiving it. I forward text only while a child is open. Text that belongs to the partition itself is only indentation in the documented form, so nothing useful is lost.

I considered clearing the superclass's sub handler with `setSubHandler(null)` when a child ends. I don't do that, because I would be relying on `DelegatingHandler` accepting null, which would have to be checked first. It isn't needed either: with text guarded, and elements forwarded only after a handler has been set for the open child, the stale reference is never used before the next child replaces it.

One visible result changes besides the recovered strategies. After a non-strategy child, an element with no handler used to be passed to the leftover handler, which may have ignored it. It is now looked up as a direct child, and fails with the same "Could not find ... in the request" message that it would give in first position. I think that is right, since acceptance should not depend on which sibling came before, but it does mean some requests that passed quietly will now be refused.

I keep the rest of the collecting step as it is. `retrieve()` is still called for every finished child, including those whose result is ignored, because a handler might do work there. Only objects from TradingStrategy elements go into the list, with the same case-insensitive comparison and the same cast. The result is fetched before the child is released, as it needs the handler reference. Opening and releasing a child each get a small private method so that the handler and the count are always set together; release is needed in two places.

Tests should pin the A, Foo, B order with a registered non-strategy child, and the same child in first position, where the present list comes out empty. Another should stop feeding events halfway through such a child, start a new partition on the same instance, and expect only the new strategies. A recording sub handler can show that no characters arrive after its end tag. A nested element with the child's name should give one entry, and an unknown element after a non-strategy child should raise the SAXException. A plain partition of two strategies should still give both in order.

@@ -13,6 +13,12 @@
 
 /**
  * Extension of DelegatingHandler.
+ * Each direct child of the partition is passed to its own handler, from its
+ * start tag up to the matching end tag. The matching end tag is found by
+ * counting open elements, so it does not matter what kind of child it is or
+ * whether its name occurs again further down. Only TradingStrategy children
+ * are kept in the list, the results of any other children are ignored.
+ * A new start of the partition always begins with no child open.
  * The XML for a strategy looks like this...
  * <p><pre>
  * <?xml version="1.0" encoding="UTF-8"?>
@@ -43,6 +49,11 @@
 implements SaxObjectHandler {
 	private List partition_ = null;
 	private SaxObjectHandler currentHandler_ = null;
+	/**
+	 * Number of elements open in the current child of the partition,
+	 * counting the child itself. Zero when no child is open.
+	 */
+	private int childDepth_ = 0;
 		
 	public SaxPartitionHandler(String root_tag)
 	{
@@ -72,22 +83,19 @@
 		}
 		if (parsingTag.equalsIgnoreCase(getRootTag())) 
 		{
-			// if the root tag matched, start a new partition list
+			// if the root tag matched, start a new partition list and
+			// forget any child left open by a parse that broke off
 			partition_ = new ArrayList();
-		}
-		else if(currentHandler_ == null) 
-		{
-			// if not then look for a sub handler
-			SaxObjectHandler handler =
-				SaxHandlerFactory.getSaxHandler(parsingTag);
-			if(handler == null)
-				throw new SAXException("Could not find " + parsingTag + " in the request");
-			currentHandler_ = handler;
-			setSubHandler((DefaultHandler)handler);
-			subHandlerStartElement(namespaceURI, lName, qName, attrs);
+			releaseChild();
 		}
 		else 
 		{
+			if(currentHandler_ == null)
+			{
+				// a direct child of the partition, so look for its handler
+				openChild(parsingTag);
+			}
+			childDepth_++;
 			subHandlerStartElement(namespaceURI, lName, qName, attrs);
 		}
 	}
@@ -102,7 +110,12 @@
 	                       int start,
 	                       int length)
 	throws SAXException {
-		subHandlerCharacters(chars, start, length);
+		// text between the children belongs to the partition itself,
+		// not to the handler of the child that has just ended
+		if(currentHandler_ != null)
+		{
+			subHandlerCharacters(chars, start, length);
+		}
 	}
 	/**
 	 * Carries out end-element processing.
@@ -122,19 +135,52 @@
 		if (!thisTag.equalsIgnoreCase(getRootTag())
 										&& (currentHandler_!=null)) 
 		{
+			// this tag closes the innermost open element of the child
+			childDepth_--;
 			subHandlerEndElement(namespaceURI, lName, qName);
-			if (thisTag.equalsIgnoreCase(currentHandler_.getRootTag())) 
+			if (childDepth_ == 0)
 			{
+				// the child itself has ended: fetch its result, then let go
+				// of its handler whatever kind of child it was, so that the
+				// next child is given a handler of its own
 				Object o = currentHandler_.retrieve();
+				releaseChild();
 				if(thisTag.equalsIgnoreCase("TradingStrategy"))
 				{
 					partition_.add((TradingStrategy)o);
-					currentHandler_=null;
 				}	
 			}
 		}
 	}
 	
+	/**
+	 * Finds the handler for a direct child of the partition and makes it
+	 * the current one. The caller counts and forwards the start tag.
+	 * @param tag the name of the child element
+	 * @throws SAXException if there is no handler for the element
+	 */
+	private void openChild(String tag)
+	throws SAXException {
+		SaxObjectHandler handler =
+			SaxHandlerFactory.getSaxHandler(tag);
+		if(handler == null)
+			throw new SAXException("Could not find " + tag + " in the request");
+		currentHandler_ = handler;
+		childDepth_ = 0;
+		setSubHandler((DefaultHandler)handler);
+	}
+
+	/**
+	 * Lets go of the current child, if any. The next element below the
+	 * partition is then treated as a new child. The sub handler set in the
+	 * superclass is not used again until the next child replaces it.
+	 */
+	private void releaseChild()
+	{
+		currentHandler_ = null;
+		childDepth_ = 0;
+	}
+
 	/**
 	 * Retrieves the partition object, an ordered list of TradingStrategies.
 	 * @return
